In the live programme list, a session whose status is something other than not started, live or ended gets no styling of its own. Because rows are recycled, it keeps the text colours, state label, label background and playing icon of whichever session used that row before, so it can claim to be live or replayable when it is not. Such a session should always look the same: the colours of a session that has not started, a blank state label with no background, and no playing icon. Rows with the three known statuses must look exactly as they do now.

The problem sits in the switch on `status` in `convert`. It has cases for 0, 1 and 2 and nothing else, and the comment above it openly admits that any other value leaves the recycled row with the colours and label it showed last. A row view in this kind of list is reused as the user scrolls, so whatever `convert` does not set is inherited from an unrelated session.

That is worse than a missing style, because the inherited style carries meaning. Take a row that last showed a live session: status 1 makes all four texts green, sets the label to "正在直播" with a transparent background, and shows `play_state_icon`. If that row is next bound to an item with status 3, the switch does nothing, so the new session still reads "正在直播" in green with the playing icon on. The same item bound to a row that last showed status 0 reads "未开始" in black and gray. One session therefore looks different depending on scroll order.

The fix is a `default` branch that sets everything the other branches set: the two title colours, the two detail colours, the background and text of `play_state`, and the visibility of the icon. With it, status 3 after a live row gives black for `number` and `program_name`, gray for `play_time` and `play_state`, an empty label on a transparent background, and a hidden icon. After a not-started row it gives exactly the same thing, which is the property that is missing today.

For the look itself I want something that makes no claim. Routing unknown values to the "未开始" or "已结束" label would be easy, but it would tell the user something the data does not say. The black and gray pair is already used for the not-started row and for the ended row without a replay, so it reads as the ordinary state. The label should be blank, and its background has to go as well, since `shape_play_state_bg` around an empty text would probably leave a small empty box. `Color.TRANSPARENT` through `setBackgroundColor` is how the live branch already drops that background, so I use the same call.

Another option is to hide `play_state` altogether with `setGone`. I decide against it, because every known status would then have to make the view visible again, and forgetting that in one branch would create a fresh recycling bug of the same sort. Setting an empty text touches only properties that every branch already writes.

The colour chain is the awkward part. The same four `setTextColor` calls are written out for not started, live, replayable and plain ended, and a `default` branch would make a fifth copy. This bug comes from a row property that is not written on some path, and long copied chains make such a gap easy to miss. I put the four calls into one private method, `setRowColors`, which takes a colour for the number and title and another for the time and state label. Every branch then sets all four texts by construction.

The known statuses have to come out unchanged. Not started passes `text_black` and `text_gray`, live passes `text_green` twice, a replay value of 1 also passes `text_green` twice, and the other ended rows pass `text_black` and `text_gray`. For status 2 with replay 1, the present lines give four green texts, `shape_play_state_bg`, "可回放" and no icon, and the new lines give the same. The order of setter calls within a branch stays colours, then background, then label, and the colours still resolve through `mContext.getResources().getColor`.

I also consider resetting the row to the plain style before the switch and letting each case override it. That closes the gap too, but then a live row would be written twice on each bind, and each case would only make sense when read together with the reset above it. A `default` branch keeps each status complete in itself, which is how the switch is already laid out.

Two comments need attention. The one above the switch describes the stale row as current behaviour and becomes false, so it should now say why unknown values need a branch. The summary at the top of the file lists the three statuses and should mention the plain row. Both fragments that use this adapter only construct it with a list, so nothing changes for them in code; the one visible difference is the look of a session with an unknown status.

A test should bind one holder twice: first with status 1, then with status 3, and check that the label is empty, the icon is gone and the colours are black and gray. Repeating that with status 2 and replay 1 as the first item covers the shaped background as well. A negative status belongs there too, since it takes the same branch. A last check should bind each known status after an unknown one, to confirm that the label and background come back.

@@ -1,7 +1,8 @@
 /*
  * Binds the numbered programme rows of a live course. The switch on status sets the text colours,
  * state label, state background and live icon: 0 is not started, 1 is live, and 2 is ended, where
- * a replay flag of 1 gives a green "可回放" style. After the switch, every row gets a 1-based number,
+ * a replay flag of 1 gives a green "可回放" style. Any other status gets a plain row with a blank
+ * state label and no icon. After the switch, every row gets a 1-based number,
  * its title and a formatted start time that shows "(今天)" in place of the weekday for sessions on
  * the current day.
  */
@@ -36,26 +37,20 @@
     @Override
     public void convert(BaseViewHolder holder, LiveVideosEntity.LiveVideoInfo item) {
         int status = item.getStatus();
-        // A status outside 0 to 2 matches no case, so the recycled row keeps the colours and label
-        // from whatever it showed last.
+        // Rows are recycled, so every branch, including default, has to set the colours, the label,
+        // its background and the icon. Anything left out would show the previous session's state.
         switch (status) {
             case 0://未开始
-                holder.setTextColor(R.id.number, mContext.getResources().getColor(R.color.text_black))
-                        .setTextColor(R.id.program_name, mContext.getResources().getColor(R.color.text_black))
-                        .setTextColor(R.id.play_time, mContext.getResources().getColor(R.color.text_gray))
-                        .setTextColor(R.id.play_state, mContext.getResources().getColor(R.color.text_gray))
-                        .setBackgroundRes(R.id.play_state, R.drawable.shape_play_state_bg)
+                setRowColors(holder, R.color.text_black, R.color.text_gray);
+                holder.setBackgroundRes(R.id.play_state, R.drawable.shape_play_state_bg)
                         .setText(R.id.play_state, "未开始")
                         .setGone(R.id.play_state_icon, false);
                 break;
             case 1://直播中
                 // A live row turns every text green, drops the label background and shows the
                 // playing icon.
-                holder.setTextColor(R.id.number, mContext.getResources().getColor(R.color.text_green))
-                        .setTextColor(R.id.program_name, mContext.getResources().getColor(R.color.text_green))
-                        .setTextColor(R.id.play_time, mContext.getResources().getColor(R.color.text_green))
-                        .setTextColor(R.id.play_state, mContext.getResources().getColor(R.color.text_green))
-                        .setBackgroundColor(R.id.play_state, Color.TRANSPARENT)
+                setRowColors(holder, R.color.text_green, R.color.text_green);
+                holder.setBackgroundColor(R.id.play_state, Color.TRANSPARENT)
                         .setText(R.id.play_state, "正在直播")
                         .setGone(R.id.play_state_icon, true);
                 break;
@@ -64,22 +59,24 @@
                 // Only a replay value of 1 counts as replayable; any other value takes the plain
                 // ended style.
                 if (item.getReplay() == 1) {//可回放
-                    holder.setTextColor(R.id.number, mContext.getResources().getColor(R.color.text_green))
-                            .setTextColor(R.id.program_name, mContext.getResources().getColor(R.color.text_green))
-                            .setTextColor(R.id.play_time, mContext.getResources().getColor(R.color.text_green))
-                            .setTextColor(R.id.play_state, mContext.getResources().getColor(R.color.text_green))
-                            .setBackgroundRes(R.id.play_state, R.drawable.shape_play_state_bg);
+                    setRowColors(holder, R.color.text_green, R.color.text_green);
+                    holder.setBackgroundRes(R.id.play_state, R.drawable.shape_play_state_bg);
                     text = "可回放";
                 } else {
-                    holder.setTextColor(R.id.number, mContext.getResources().getColor(R.color.text_black))
-                            .setTextColor(R.id.program_name, mContext.getResources().getColor(R.color.text_black))
-                            .setTextColor(R.id.play_time, mContext.getResources().getColor(R.color.text_gray))
-                            .setTextColor(R.id.play_state, mContext.getResources().getColor(R.color.text_gray))
-                            .setBackgroundRes(R.id.play_state, R.drawable.shape_play_state_bg);
+                    setRowColors(holder, R.color.text_black, R.color.text_gray);
+                    holder.setBackgroundRes(R.id.play_state, R.drawable.shape_play_state_bg);
                     text = "已结束";
                 }
                 // Both ended variants share this label assignment and hide the playing icon.
                 holder.setText(R.id.play_state, text)
+                        .setGone(R.id.play_state_icon, false);
+                break;
+            default://未知状态
+                // An unknown status makes no claim about the session: plain colours, a blank label
+                // without its background, and no playing icon.
+                setRowColors(holder, R.color.text_black, R.color.text_gray);
+                holder.setBackgroundColor(R.id.play_state, Color.TRANSPARENT)
+                        .setText(R.id.play_state, "")
                         .setGone(R.id.play_state_icon, false);
                 break;
         }
@@ -101,4 +98,19 @@
         holder.setText(R.id.play_time, formatTime);
     }
 
+    /**
+     * Sets the colour of all four texts in a row, so that none keeps the colour of a recycled row.
+     *
+     * @param titleColorRes  colour resource for the number and the programme title
+     * @param detailColorRes colour resource for the start time and the state label
+     */
+    private void setRowColors(BaseViewHolder holder, int titleColorRes, int detailColorRes) {
+        int titleColor = mContext.getResources().getColor(titleColorRes);
+        int detailColor = mContext.getResources().getColor(detailColorRes);
+        holder.setTextColor(R.id.number, titleColor)
+                .setTextColor(R.id.program_name, titleColor)
+                .setTextColor(R.id.play_time, detailColor)
+                .setTextColor(R.id.play_state, detailColor);
+    }
+
 }
